The midlet's own lifecycle hooks do nothing. When the phone pauses the game (an incoming call, say) and then resumes it, neither the game screen nor whatever was showing at pause time is put back on screen. The start and end advertisement settings are also written out twice, line by line, and the two copies already list their entries in different orders, so they can easily drift apart. Pause and resume should leave the player where they were. The advertisement settings should be defined once and shared, with exactly the same keys and values as today.

The class has two jobs. It drives the advertisement manager around the MIDlet lifecycle, and it hands control to the game once the manager says the main application may run. For the second job there are three hooks: constructorMainApp, startMainApp and pauseMainApp. Only constructorMainApp does anything. It fetches the Display, builds a WoodManCanvas and makes it current. Both startMainApp and pauseMainApp have empty bodies.

Those empty bodies matter because of how startApp and pauseApp forward to them. Once VservManager.startMainApp is true, every later startApp call goes straight to startMainApp() and returns, and every pauseApp call goes to pauseMainApp(). So after the opening advertisement, all pause/resume handling belongs to these two methods, and right now they do nothing. Take a concrete case: the game is on screen and a call comes in. pauseApp runs, sees the flag is true, calls pauseMainApp, and nothing is recorded. When the call ends, startApp runs, sees the flag, calls startMainApp, and nothing is restored. Whatever the device left current stays current. The class never states what should come back.

The advertisement manager also calls startMainApp on the midlet directly when its start advertisement is done. It probably calls constructorMainApp as well, but I cannot count on the order. So startMainApp should also be a safe first entry point. If no canvas exists yet, it builds one through constructorMainApp instead of leaving the advertisement screen in place.

For pause, the useful thing to remember is the Displayable that was current, not just the canvas. Display.getCurrent() returns exactly that. Restoring it with setCurrent on resume puts the player back where they were, even if the game had moved to some other screen. I am adding a pausedScreen field of type Displayable, which means one new import from javax.microedition.lcdui, the package Display already comes from. On resume, if a screen was saved, it becomes current again and the field is cleared. Otherwise the canvas is made current.

pauseMainApp has to tolerate display still being null. pauseApp only forwards once the flag is true, but construction might not have happened yet. So the method records only when display is non-null. In the same spirit, constructorMainApp now checks whether a canvas already exists. If the manager calls it after startMainApp has already built one, it just makes that canvas current and returns, rather than throwing the game away and starting a fresh WoodManCanvas. The first call behaves exactly as before: same Display lookup, same canvas, same setCurrent.

Here is how the two examples come out with the new lines. Pause while the canvas is current: pausedScreen becomes the canvas. Resume: setCurrent(canvas), pausedScreen goes back to null, and the game is visible again. First call to startMainApp with canvas still null: constructorMainApp runs and the canvas becomes current, where before nothing happened at all. A second resume with no pause recorded in between simply makes the canvas current.

The second weakness is the advertisement configuration. destroyApp and startApp each create a new Hashtable and put the same eight entries into it: cache, staticAdOnlyOnFailure, zoneId, viewMandatory, showAt, supportedScreens, staticAdPosition and showAds. The values are identical, but the put calls already appear in a different order in the two methods, each copy has a stray blank line, and the zone id string is written four times. A zone id change made in one method and forgotten in the other would send the two advertisements to different zones.

I am pulling the table into one private static method, createAdConfig. It builds a fresh Hashtable and fills it from two constants, AD_ZONE_ID and AD_SUPPORTED_SCREENS, plus the same literal values for the other keys. Both lifecycle methods then assign its result to the static configHashTable, exactly as they assign a new table now, and pass that to the VservManager constructor.

A fresh table per call keeps today's behaviour: each VservManager gets its own instance. Building one shared table up front would be slightly cheaper, but the manager might mutate what it is given, and I do not want the end advertisement to inherit changes from the start one. The key names and values stay character for character, because the manager and whatever service sits behind it depend on them. Hashtable has no defined ordering, so dropping the differing put order changes nothing that can be observed.

Nothing else about the advertisement flow changes. destroyApp still sets vservMidlet, still returns early when isEndInstanceRunning is set, and still calls showAtEnd. WoodManCanvas still reaches the end advertisement through destroyApp(false). startApp keeps the same guards and still calls showAtStart. constructorMainApp stays public with the same signature, and startMainApp keeps its signature, so VservManager's direct call compiles as before. The existing comments stay accurate. I add one comment on the helper and one on the reuse branch in constructorMainApp.

A test should pin down a few things. First, two consecutive calls to createAdConfig produce tables with equal contents and the eight expected keys, and are distinct instances. Second, pauseMainApp followed by startMainApp restores the Displayable that was current at pause. Third, startMainApp with no canvas ends with a WoodManCanvas current. Fourth, calling constructorMainApp twice leaves the same canvas instance in place.

@@ -1,6 +1,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 // This class is the entry point of the midlet. It defines the methods startApp, pauseApp, destroyApp of the MIDlet data type.
@@ -10,6 +11,9 @@
 public class EMidlet extends MIDlet  {
     private Display display;
     private WoodManCanvas canvas; // the game canvas
+    private Displayable pausedScreen; // the screen that was current when the game was paused
+    private static final String AD_ZONE_ID = "YOUR_ZONE_ID";
+    private static final String AD_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static  boolean isStartInstanceRunning=false;
@@ -25,17 +29,7 @@
         isEndInstanceRunning = true;
 
 
-        configHashTable = new Hashtable();
-
-        configHashTable.put("cache","YOUR_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure","false");
-
-        configHashTable.put("zoneId","YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory","true");
-        configHashTable.put("showAt","both");
-        configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAds","true");
+        configHashTable = createAdConfig();
 
         //start VservManager to show the advertisement
         VservManager VservManageObj = new VservManager(this.vservMidlet, configHashTable); //creating the object of type VservManager for the end of the midlet
@@ -44,12 +38,25 @@
     }
 
     protected void pauseMainApp() {
-
+        if(display != null) {
+            // remember what the player was looking at so it can be restored on resume
+            pausedScreen = display.getCurrent();
+        }
     }
 
     protected void startMainApp() {
+        if(canvas == null) {
+            // first start after the advertisement: build the game
+            constructorMainApp();
+            return;
+        }
 
-
+        if(pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        } else {
+            display.setCurrent(canvas);
+        }
     }
 
     protected void pauseApp() {
@@ -60,6 +67,11 @@
     }
 
     public void constructorMainApp() {
+        if(canvas != null) {
+            // already built: just bring the game canvas back on screen
+            display.setCurrent(canvas);
+            return;
+        }
         display = null;		// initializing the display var
         // constructing the WoodManCanvas display variable
         display = Display.getDisplay(this);
@@ -79,23 +91,30 @@
 
         isStartInstanceRunning = true;
 
-        configHashTable = new Hashtable();
-
-        configHashTable.put("cache","YOUR_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure","false");
-        configHashTable.put("zoneId","YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory","true");
-
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAt","both");
-        configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds","true");
+        configHashTable = createAdConfig();
 
         //start VservManager to show the advertisement
         VservManager VservManageObj = new VservManager(this, configHashTable); //creating the object of type VservManager for the start of the midlet
         VservManageObj.showAtStart();
     }
 
+    // Builds the advertisement configuration shared by the start and end advertisements,
+    // so both are always requested with the same settings.
+    private static Hashtable createAdConfig() {
+        Hashtable config = new Hashtable();
+
+        config.put("cache",AD_ZONE_ID);
+        config.put("staticAdOnlyOnFailure","false");
+        config.put("zoneId",AD_ZONE_ID);
+        config.put("viewMandatory","true");
+        config.put("showAt","both");
+        config.put("supportedScreens",AD_SUPPORTED_SCREENS);
+        config.put("staticAdPosition", "0");
+        config.put("showAds","true");
+
+        return config;
+    }
+
 
 
 
